The order-list request takes a page number in its constructor and then discards it. The request does not know which page it loads, so every failure other than an expired token empties the whole list. That would also happen while the user is loading a later page and can already see earlier orders.

The request should remember the page it was created for. A failure on a later page should keep the orders already listed and only close the dialog. The first page should behave exactly as today, and an expired token should still sign the user out and empty the list on any page.

The two-argument constructor receives `pageNo` and `user_phone`. It uses the phone for the request parameters, but `pageNo` goes nowhere. The class also declares `int page`, which nothing ever assigns, so it stays 0. The paging information the caller supplies is lost at the moment the request is built. The fragment creates the request with a literal 1 for the page, so the intent to page is plainly there.

The effect shows in `onError`. Once the fragment is non-null, the code checks three cases. Code 10110 shows the token-timeout dialog, removes the stored user, sets fragment status 4 and calls `setUserOrderInfodData(null)`. Code -1 calls `setUserOrderInfodData(null,false)`. Every other code calls `setUserOrderInfodData(null)`. All three then call `dialogDismiss()`. For the last two cases nothing depends on which page was requested. A transient failure on a follow-up page is treated the same as a failure on the first load, and the list is reset.

I want the request to carry its page and let that decide the error handling. The field already exists and is package-visible, so I keep its name and type. I give it a default of 1 so the one-argument constructor also counts as a first-page request. The two-argument constructor assigns `pageNo` to it after the `super(reference, 0)` call. A small private `isFirstPage()` answers `page <= FIRST_PAGE`. Using `<=` rather than `==` means a zero or negative page number counts as the first page. That matches how the request behaves today, where every call effectively is one.

The error branches then look like this. The token-timeout branch stays first and is unconditional. An expired token means the user is signed out, and an order list belonging to nobody should not stay on screen, whatever page was loading. For every other code, I clear the list only when `isFirstPage()` holds. On a later page nothing is touched except the dialog, which still closes because `dialogDismiss()` stays after the whole if/else chain. I move the existing -1 versus other-code split unchanged into a private `clearOrderList` helper. That way the first-page path keeps the exact calls it makes today, including the two-argument overload with `false` for -1.

I consider an alternative that keeps the flat chain and adds a fourth branch for later pages. That branch would have to come before the -1 check, and it would have an empty body or only a comment. An empty branch reads like a mistake. Putting the page test into the chain condition and sending the first-page work to a helper says more directly that later pages are left alone. I also name 10110 as `ERROR_TOKEN_TIMEOUT`, since the branch no longer sits next to a comment explaining the number. The old `// 10110: login token expired` comment becomes a comment on the constant. The -1 literal stays inline in the helper, together with the comment about the two-argument overload, because I have nothing more to say about that code than the existing comment does.

I deliberately do not start sending the page number to the server. The endpoint's parameter name for paging is not established anywhere in this class. Adding a key would change what the request sends, and which key `api/s/getMyOrderList` actually reads still has to be checked against the server side. The scope here is how a request that knows its page reacts to failure. `onSuccess` is also unchanged. It already leaves the current list alone when the body or its data is missing, and it always closes the dialog.

Here are some examples. A request built with page 1 that fails with code 500 currently calls `setUserOrderInfodData(null)` and then `dialogDismiss()`. Under the new lines, `isFirstPage()` is true, `clearOrderList` takes its else path, and the same two calls happen in the same order. A request built with page 2 that fails with code 500 currently wipes the list. Under the new lines, `isFirstPage()` is false, no setter is called, and only `dialogDismiss()` runs, so the orders the user already sees stay in place. With page 2 and code 10110, both versions show the timeout dialog, remove the user info, set status 4, pass null to the fragment and dismiss. With page 2 and code -1, the current code calls `setUserOrderInfodData(null,false)`, while the new code calls nothing but `dialogDismiss()`.

For the caller that exists today, nothing observable changes. It passes 1, so every error keeps its present handling. The one-argument constructor now yields `page == 1` instead of 0, but `isFirstPage()` treats both as the first page, so requests built that way behave as before too. The log line and its text are unchanged. So are the null check on the fragment and the ordering inside the token branch, where the stored login is removed before the fragment is updated.

The header comment at the top of the class describes the error handling as splitting by code with every branch closing the dialog. That becomes incomplete, so I rewrite it. It should now say that the page is remembered, that an expired token signs out and empties the list on any page, and that other codes empty it only on the first page. The sentence about every branch closing the dialog remains true and stays.

A test should pin down four cases with a mocked fragment. Page 1 with an ordinary code calls the one-argument setter once and then dismisses. Page 1 with -1 calls the two-argument setter with `false`. Page 2 with any code except 10110 calls no setter and dismisses exactly once. Page 2 with 10110 clears the stored user, sets status 4, passes null and dismisses. A fifth case builds the request through the one-argument constructor and checks that it follows the first-page path.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in user's order list into the order fragment. The constructor attaches user
- * phone and token only when a login exists, and passes paramType 0 to the base class. On success
- * the fragment gets the order data if present, and the dialog is closed. On error the handling
- * splits by code, and every branch ends by closing the dialog.
+ * phone and token only when a login exists, passes paramType 0 to the base class, and remembers
+ * the page it was created for (the first page unless told otherwise). On success the fragment
+ * gets the order data if present, and the dialog is closed. On error an expired token always
+ * signs the user out and empties the list; other codes empty the list only for the first page,
+ * so a failing later page keeps the orders already shown. Every branch ends by closing the
+ * dialog.
  */
 package com.belmera.usedcar.api;
 
@@ -17,7 +20,12 @@
 import com.belmera.usedcar.utils.XEDialogUtils;
 
 public class UserOrderApi extends AbsAPIRequestNew<UserOrderFragment, UserOrderInfo> {
-    int page;
+    // Login token expired; handled the same way on every page.
+    private static final int ERROR_TOKEN_TIMEOUT = 10110;
+    private static final int FIRST_PAGE = 1;
+
+    // Page this request was created for; the one-argument constructor loads the first page.
+    int page = FIRST_PAGE;
 
     public UserOrderApi(UserOrderFragment reference) {
         super(reference);
@@ -25,6 +33,7 @@
 
     public UserOrderApi(UserOrderFragment reference, int pageNo, String user_phone) {
         super(reference, 0);
+        this.page = pageNo;
         if (GlobalConfigHelper.getInstance().isLogin()) {
             putParams("user_phone", user_phone);
             putParams("token", GlobalConfigHelper.getInstance().getUserInfo().getLoginToken());
@@ -41,6 +50,11 @@
         return "api/s/getMyOrderList";
     }
 
+    // Page numbers below the first are treated as the first page.
+    private boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     @Override
     public void onSuccess(UserOrderFragment userOrderFragment, UserOrderInfo userOrderInfo) {
         // A missing body leaves the current list untouched, but the dialog is closed either way.
@@ -54,8 +68,7 @@
     public void onError(UserOrderFragment userOrderFragment, int errorCode, String msg) {
         L.i("userOrderFragment==获取失败---->"+ msg.toString());
         if(userOrderFragment !=null) {
-            // 10110: login token expired
-            if (errorCode == 10110) {
+            if (errorCode == ERROR_TOKEN_TIMEOUT) {
                 // This needs a hosting activity, both for the string resource and for showing the
                 // dialog.
                 String message = userOrderFragment.getActivity().getString(R.string.center_token_timeout);
@@ -78,15 +91,22 @@
                 GlobalConfigHelper.getInstance().removeUserInfo();
                 userOrderFragment.setFragmentStatus(4);
                 userOrderFragment.setUserOrderInfodData(null);
-            } else if (errorCode == -1) {
-                // -1 is the only branch that uses the two-argument overload, passing false; all
-                // other codes use the one-argument form.
-                userOrderFragment.setUserOrderInfodData(null,false);
-            }else {
-                userOrderFragment.setUserOrderInfodData(null);
+            } else if (isFirstPage()) {
+                clearOrderList(userOrderFragment, errorCode);
             }
+            // A later page that fails leaves the orders already listed in place.
 
             userOrderFragment.dialogDismiss();
         }
     }
+
+    private void clearOrderList(UserOrderFragment userOrderFragment, int errorCode) {
+        if (errorCode == -1) {
+            // -1 is the only code that uses the two-argument overload, passing false; all
+            // other codes use the one-argument form.
+            userOrderFragment.setUserOrderInfodData(null,false);
+        } else {
+            userOrderFragment.setUserOrderInfodData(null);
+        }
+    }
 }
